The reward record tests never page through a list to its end, and never page after switching tabs. A request for page 2 that silently dropped the tab's filter would pass. So would a load past the last page that repeated rows or never settled on "no more data". The tab-switching steps are also written inline in one loop, so no other test can reuse them. I want the suite to cover paging on a tab picked after another one, and loading past the end of the full list. It should also check that the complete list matches the seeded rewards type by type.

The file tests RewardRecordActivity against a stand-in backend seeded with 12 rewards whose source types cycle 1 to 5. That gives types 1 and 2 three rows each and types 3, 4 and 5 two rows each. `open` waits for the first page of 10 and one statistics call. There are two tests. `eachTabSendsItsFilterFromPageOne` walks six tabs. For each tab it loads one further page, taps the tab, waits for the first page of that filter, and checks that the last request carried that filter as `queryValue` with `current` "1". `showsStatisticsAndLoadMoreAppends` checks the header numbers and that one `onLoadMore` grows the list from 10 to 12 without replacing the first record.

Both tests leave gaps. Every request the tab loop checks is a first page. The second-page requests it makes each come right before a tap, and the only check on them is that something happened: either the list grew or the footer reached `NoData`. So nothing shows that a later page keeps the active filter. Take the "all" tab, whose `null` filter matches all 12 rows, so a second page really exists. If the activity dropped or reset `queryValue` on page 2, the loop would never notice.

The second gap is the end of the list. `showsStatisticsAndLoadMoreAppends` stops once the size equals `stored(null)`, which is 12. Nothing asks what one more `onLoadMore` does. That call should leave the footer in `LoadingFooter.State.NoData` and the list at 12. Nothing checks the contents of the full list either. A list of 12 could hold a repeated page-one row in place of a page-two row and still pass the size check.

Before adding cases I want the tab step reusable. In the loop, the count before the tap, the click, the expected size `Math.min(10, stored(filter))`, the idle wait and the two assertions on `api.last("/user_reward/record")` all belong to one act: pick a tab and confirm its first page. I will lift those lines into a private helper, `pick(a, tab, filter)`. The loop keeps its per-iteration `onLoadMore` before the tap and its background check on every tab afterwards. Both are specific to the loop, so they stay out of the helper. The helper's lambda captures `filter` and `asked`, which are never reassigned, so it compiles just as the loop body's lambda did.

One comment has to change with it. The loop comment says "the check below that current is "1" proves it starts over". Once that check lives in `pick`, "below" is wrong, so the comment will point at `pick` instead. The file header should also mention the helper, since it already describes `open` and `stored` the same way.

The first new test opens with tag "1", picks `tv_task` with filter "5", then picks `tv_all` with `null`. Going through a filtered tab first matters. If the activity remembered a stale filter from "5", or a stale page number from the earlier tab, the "all" page-2 request would show it. After the second `pick` the list holds 10 rows. Calling `onLoadMore(null)` should bring it to 12. The last record request should then carry no `queryValue` and `current` "2".

Today a regression that keeps "5" on page 2 would hand back an empty second page. The list would stay at 10 and the wait would fail. A regression that drops the filter on a filtered tab is the mirror case. The "all" tab cannot show that, but the per-type check in the other new test covers the unfiltered side. I will check the `null` with `assertNull`, which needs a new static import. I also assert that the 12 rows are distinct, so the second page cannot have repeated page-one rows.

The second new test opens with tag "1" and loads page 2 until the size is `stored(null)`. Then it calls `onLoadMore` once more and waits for the footer to report `NoData`. After that the list must still be 12 long. Then it counts, for each type from "1" to "5", the rows whose `getRrSourceType()` equals that type, and compares each count with `stored(type)`. With the current seed those expectations are 3, 3, 2, 2, 2. A list that dropped one type-3 row and repeated a type-1 row would fail at type "1" (4 instead of 3), even though its size is still 12.

There is a timing edge case in that last step. If the activity already set `NoData` when page 2 came back with only 2 rows, the wait returns at once. A third request might still be in flight at that point. That is harmless here: the stand-in has nothing past row 12, so a late response can only add nothing. A size check made before that response arrives still describes the final state. I keep the footer wait as the stopping point because the existing loop already uses that same state as its signal for a complete list.

I considered asserting that the statistics endpoint is not called again on tab switches or paging. Whether the activity refreshes statistics on a tab click is a design choice, and nothing in this file suggests which way it goes, so I leave it out. For the same reason I do not assert that the past-the-end `onLoadMore` sends no request. The loop's own comment already allows that the activity may or may not ask again once a list is complete.

Type mixing deserves care. `stored` returns a `long` while `records.size()` is an `int`. In `assertEquals(stored(null), a.records.size())` the `int` widens, so the `long, long` overload is chosen and no boxing comparison happens. The per-type counts come from `Stream.count()` and are `long` on both sides. The `==` comparisons inside the lambdas already mix `int` and `long` in the existing code and behave the same way in the new code.

Nothing the loop asserted is weakened. The helper performs exactly the old wait and the same two `sent` assertions. The background check on every tab still runs per iteration with `tabs[i]`. `showsStatisticsAndLoadMoreAppends` is untouched. The two new tests add checks on request parameters, list size, distinctness and per-type contents, and on the footer reaching `NoData` once the list is exhausted.

@@ -3,11 +3,13 @@
  * endpoints, with 12 seeded rewards whose source types cycle from 1 to 5. open passes the "tag"
  * extra, then waits for the first page of 10 records and a single statistics request. stored
  * counts the seeded rewards of one source type, or all of them for null, to give the expected row
- * counts.
+ * counts. pick taps a tab and waits for the first page of its filter, checking the request that
+ * fetched it.
  */
 package com.work.game.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return api.store.rewards.stream().filter(r -> type == null || type.equals(r.sourceType)).count();
     }
 
+    private void pick(RewardRecordActivity a, int tab, String filter) {
+        int asked = api.count("/user_reward/record");
+        a.findViewById(tab).performClick();
+        // A tab shows at most one page of 10: filter "4" has 2 matches, while null matches all
+        // 12 and so shows 10.
+        long expected = Math.min(10, stored(filter));
+        assertTrue(Idle.until(() -> api.count("/user_reward/record") == asked + 1 && a.loadingDialog == null
+                && a.records.size() == expected
+                && a.records.stream().allMatch(r -> filter == null || filter.equals(((RewardRecord) r).getRrSourceType()))));
+        Map<String, String> sent = api.last("/user_reward/record");
+        assertEquals(filter, sent.get("queryValue"));
+        assertEquals("1", sent.get("current"));
+    }
+
     @Test
     public void eachTabSendsItsFilterFromPageOne() {
         RewardRecordActivity a = open("1");
@@ -74,27 +90,31 @@
         for (int i = 0; i < tabs.length; i++) {
             int shown = a.records.size();
             // Loading a further page before each tap means the tab click has to reset paging; the
-            // check below that current is "1" proves it starts over.
+            // check in pick that current is "1" proves it starts over.
             a.onLoadMore(null);
             // Either a new page arrives or the footer reports no more data, since a filtered list
             // may already be complete.
             assertTrue(Idle.until(() -> a.records.size() > shown || a.recordList.loadingFooter.getState() == LoadingFooter.State.NoData));
-            int asked = api.count("/user_reward/record");
-            a.findViewById(tabs[i]).performClick();
-            String filter = filters[i];
-            // A tab shows at most one page of 10: filter "4" has 2 matches, while null matches all
-            // 12 and so shows 10.
-            long expected = Math.min(10, stored(filter));
-            assertTrue(Idle.until(() -> api.count("/user_reward/record") == asked + 1 && a.loadingDialog == null
-                    && a.records.size() == expected
-                    && a.records.stream().allMatch(r -> filter == null || filter.equals(((RewardRecord) r).getRrSourceType()))));
-            Map<String, String> sent = api.last("/user_reward/record");
-            assertEquals(filter, sent.get("queryValue"));
-            assertEquals("1", sent.get("current"));
+            pick(a, tabs[i], filters[i]);
             for (int tab : tabs) { // only the picked tab is drawn as selected
                 assertEquals(tab == tabs[i], shadowOf(a.findViewById(tab).getBackground()).getCreatedFromResId() == R.drawable.radius_white_select);
             }
         }
+    }
+
+    @Test
+    public void loadMoreOnAllTabKeepsItsFilterAfterAnotherTab() {
+        RewardRecordActivity a = open("1");
+        // Going through a filtered tab first means a stale filter or page would leak into the
+        // second page of the "all" tab.
+        pick(a, R.id.tv_task, "5");
+        pick(a, R.id.tv_all, null);
+        a.onLoadMore(null);
+        assertTrue(Idle.until(() -> a.records.size() == stored(null)));
+        Map<String, String> sent = api.last("/user_reward/record");
+        assertNull(sent.get("queryValue"));
+        assertEquals("2", sent.get("current"));
+        assertEquals(stored(null), a.records.stream().distinct().count());
     }
 
     @Test
@@ -114,4 +134,20 @@
         assertEquals("2", api.last("/user_reward/record").get("current"));
         assertEquals(first, a.records.get(0));
     }
+
+    @Test
+    public void loadMorePastTheEndKeepsTheStoredRewards() {
+        RewardRecordActivity a = open("1");
+        a.onLoadMore(null);
+        assertTrue(Idle.until(() -> a.records.size() == stored(null)));
+        // The second page holds only 2 of the 12, so a further load finds nothing new: the footer
+        // reports no more data and the list neither grows nor repeats rows.
+        a.onLoadMore(null);
+        assertTrue(Idle.until(() -> a.recordList.loadingFooter.getState() == LoadingFooter.State.NoData));
+        assertEquals(stored(null), a.records.size());
+        for (int t = 1; t <= 5; t++) {
+            String type = "" + t;
+            assertEquals(stored(type), a.records.stream().filter(r -> type.equals(((RewardRecord) r).getRrSourceType())).count());
+        }
+    }
 }
